PaymentRepository keeps whatever Context it is built with, and it is normally held for the life of the app. Neither the factory's get nor the static providePaymentRepository method checks what kind of Context it receives. If an Activity or another short-lived context is supplied, through a provider or by a direct call, the repository keeps that screen alive after it is destroyed. The repository should only ever hold the application context behind the Context it is given. Callers that already pass the application context should see no difference.

The factory has two routes to a PaymentRepository. get asks each of its five providers for a value. The static providePaymentRepository takes ready values. Both end in the same constructor call, and the Context reaches it as is. The same is true of the other four arguments. For those that is harmless, but a Context carries a lifetime. The component wraps this factory in DoubleCheck.provider, so the repository it hands out is built once and kept. Whatever Context goes into that first build stays referenced as long as the component does.

Today the component passes its appContext. That is probably already the application context, so the main wiring is fine. The weakness is that nothing in the factory enforces it. The header comment says outright that the static method can build a repository directly, without providers. Any caller of that method, or anyone who later wires a different Context provider into create, can hand over an Activity. A repository that outlives screens then holds a destroyed screen and everything it references. That is a plain leak, and it follows from this file's job of deciding what the repository is built from.

The fix belongs in providePaymentRepository, not in get. get already funnels through that method, so narrowing the Context there covers both routes at once. Putting it only in get would leave the documented direct path open. Wrapping the Context provider inside create would also miss direct calls, and it would mean allocating an extra Provider for a one-line transformation. I also do not want to push the responsibility onto PaymentRepository's constructor. That class is defined elsewhere, and this change should stay within the factory.

Narrowing means calling getApplicationContext on the supplied context and passing the result on. I put this in a small private static helper at the end of the class and call it from the constructor call in providePaymentRepository. The helper is private, so the public surface stays exactly as it is. create, the constructor, providePaymentRepository and get keep their signatures, so the call in the component compiles and behaves as before.

There are two edge cases. First, getApplicationContext can return null for a bare Context or a mock in unit tests. Throwing there would break tests that build the repository with such a double today, so the helper falls back to the supplied context when the application context is null. Second, a null context itself. The current code forwards null to the constructor without complaint. Calling getApplicationContext on it would now throw a NullPointerException where none was thrown before. So the helper returns null unchanged, and whatever happened with null before still happens. This is not meant as validation; it only preserves existing behaviour.

Two examples. First, a direct call passing an Activity plus the two APIs and two mappers. Under the current lines the repository is built with that Activity and keeps it. Under the new lines it is built with the object that activity.getApplicationContext() returns, the Application, and the Activity is no longer referenced once the call returns. Second, the component's own call, where contextProvider returns the Application. On an Application, getApplicationContext should hand back that same Application, probably, so the repository gets the identical object it gets today. The other four arguments are untouched in both cases and keep their positions. The two ErrorMapper values still go fourth and fifth in that order.

Several comments have to follow the code. The file header describes how the repository is built and now needs a sentence saying it receives the application context. The contextProvider field gets a note that its value is narrowed before it reaches the repository. providePaymentRepository gets a short doc explaining the narrowing and the fallback. The comment in get says that whether dependencies are shared depends on the providers. That is no longer entirely true for the Context, which is always reduced to the application context, so it gains a clause saying so.

I keep the providers themselves as they are. contextProvider.get() is still called once per get, as before, so any side effects or counting in a provider behave identically. The narrowing happens on the value after it is obtained. The order in which the five providers are asked does not change either.

A test should pin down three cases, each with a fake Context. When the fake's getApplicationContext returns a distinct object, the repository must receive that object. When it returns null, the repository must receive the original context. When the context is null, the method must not throw and must pass null through. A fourth case should build through get with a provider returning the Activity-like fake and confirm the same narrowing, so the provider path cannot drift from the direct one.

@@ -2,6 +2,9 @@
  * Builds PaymentRepository for Dagger from five providers. create only stores them. get pulls one
  * value from each provider and passes them to providePaymentRepository, which calls the
  * constructor. The static method can also build a repository directly, without providers.
+ * Either way the repository receives the application context behind the supplied Context, never
+ * an Activity or other short-lived context, because the repository may be held for the life of
+ * the process.
  */
 package app.data;
 
@@ -17,6 +20,10 @@
 import errors.ErrorMapper;
 
 public final class PaymentRepositoryFactory implements Factory<PaymentRepository> {
+    /**
+     * Supplies the Context for the repository. Whatever it returns is narrowed to its application
+     * context before it reaches PaymentRepository, so an Activity supplied here is not retained.
+     */
     private final Provider<Context> contextProvider;
 
     private final Provider<CheckoutApi> serviceProvider;
@@ -58,12 +65,17 @@
                 responseErrorHandlerProvider);
     }
 
+    /**
+     * Builds a repository from ready values. The context is narrowed to its application context
+     * first, because PaymentRepository keeps it and is usually held as a singleton; a context
+     * without an application context, such as a bare test double, is passed on unchanged.
+     */
     public static PaymentRepository providePaymentRepository(Context context,
                                                              CheckoutApi service,
                                                              PromoCodeApi promoService,
                                                              ErrorMapper errorHandler,
                                                              ErrorMapper responseErrorHandler) {
-        return new PaymentRepository(context,
+        return new PaymentRepository(applicationContextOf(context),
                 service,
                 promoService,
                 errorHandler,
@@ -73,11 +85,24 @@
     @Override
     public PaymentRepository get() {
         // Each get builds a new PaymentRepository and asks every provider for a value, so whether
-        // dependencies are shared depends on the providers.
+        // dependencies are shared depends on the providers. The Context is the exception: whatever
+        // contextProvider returns, the repository holds only its application context.
         return providePaymentRepository(contextProvider.get(),
                 serviceProvider.get(),
                 promoServiceProvider.get(),
                 errorHandlerProvider.get(),
                 responseErrorHandlerProvider.get());
     }
+
+    /**
+     * Returns the application context behind context, or context itself when it has none. A null
+     * context stays null so that this method changes nothing for callers that passed one before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
